Bank-card tiles whose card supplies only one colour, or none, are painted as a flat block, while fully specified cards show a gradient, so the list looks uneven. Give those tiles a subtle light-to-dark gradient too. Cards that supply both colours must look as they do now.

The tile background is built from two colour strings, bgColor and gradientColor. When either is empty, the fallback fills in the missing one: a lone colour is used for both stops, and if neither is set both become defaultColor. As the comment there says, a single available colour therefore gives a flat fill. The two entries of the colors array are then equal, so the gradient has nothing to blend and the tile stands out beside cards that carry a real pair.

I keep the rule for picking the base colour and only change what happens to the second stop once the fallback has applied. I remember whether either string was empty before the strings are overwritten, because afterwards a filled-in pair looks just like a card that supplied the same colour twice. A card that really supplies two equal colours has been given that look on purpose, so it stays flat. Another fixed colour for the second stop would clash with arbitrary card colours, whereas a darker shade of the same colour always belongs to it. I darken rather than lighten because the text on the tiles is probably light and should stay readable, though that is worth checking against the layout.

With both colours empty, the present lines give #e99235 for both stops. The new lines keep #e99235 first and scale each channel to 80 percent for the second: 233, 146 and 53 become 186, 116 and 42, which is #ba742a. A card with only #3366cc goes from that colour twice to #3366cc followed by #2851a3. Alpha is carried over, so a translucent colour keeps its transparency. Pure black has no darker shade and stays flat, which I accept.

Shading works on the parsed integers, so trimming and the IllegalArgumentException for an unreadable string are unaffected. The comments on defaultColor and on the fallback both describe equal stops and need to change with the behaviour. BankCardManagerActivity builds the adapter from a context and the card list, and that call needs nothing new. A test should pin four cases: both colours set and unchanged, only the background colour, only the gradient colour, and neither, plus a two-equal-colours card that remains flat.

@@ -30,7 +30,7 @@
     private Context context;
     private List<WalletBankCard> cards;
     /**
-     * Colour used for both gradient stops when a card supplies neither colour.
+     * Base colour of the gradient when a card supplies neither colour.
      */
     private String defaultColor = "#e99235";
 
@@ -76,11 +76,11 @@
         //银行卡背景颜色设置
         String bgColor = card.getBgColor();
         String gradientColor = card.getGradientColor();
-        // Fallback trace: with both colours set, they are used unchanged. With only the gradient
-        // colour set, both stops take it. With only the background colour set, both stops take
-        // that. With neither set, both stops become defaultColor. A single available colour
-        // therefore gives a flat fill.
-        if (StringUtils.isEmpty(bgColor) || StringUtils.isEmpty(gradientColor)) {
+        // Fallback trace: with both colours set, they are used unchanged. With only one of them
+        // set, both strings take it. With neither set, both become defaultColor. In the fallback
+        // cases the second stop is darkened below, so the tile does not end up as a flat fill.
+        boolean singleColor = StringUtils.isEmpty(bgColor) || StringUtils.isEmpty(gradientColor);
+        if (singleColor) {
             if (StringUtils.isEmpty(gradientColor)) {
                 if (StringUtils.isEmpty(bgColor)) {
                     bgColor = defaultColor;
@@ -93,6 +93,9 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; the values
         // are trimmed first so surrounding spaces do not cause that.
         int colors[] = {Color.parseColor(bgColor.trim()), Color.parseColor(gradientColor.trim())};
+        if (singleColor) {
+            colors[1] = darken(colors[1]);
+        }
         GradientDrawable gd = (GradientDrawable) holder.container.getBackground();
         // mutate() gives this row its own drawable state, so setting colours here does not change
         // other tiles that share the same background resource.
@@ -121,6 +124,14 @@
         return convertView;
     }
 
+    /**
+     * Scales each colour channel to 80 percent and keeps the alpha. Black stays black.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8F),
+                (int) (Color.green(color) * 0.8F), (int) (Color.blue(color) * 0.8F));
+    }
+
     class BankCardHolder {
         RelativeLayout container;
         SimpleDraweeView icon;
